App.onCreate is meant to give the start-up sequence at a glance, but the list of module components and the loop that starts them sit in the middle of it. In the same way, installCrashHandler mixes assembling the error handlers, including the crash log path, with hooking them into the thread default. Please tidy both, so that each method does one job and onCreate reads as a short list of steps. Start-up order, crash log location, the message passed to the handlers and the hand-over to the previous uncaught exception handler must all stay exactly as they are.

onCreate has two levels of detail in it. Permission.initPermission(), ZRouter.init(this) and installCrashHandler() are single calls that each name a step. Between them stands a typed list of four ApplicationLike objects, followed by a forEach that calls onCreate on each. Somebody who wants to know what happens at start-up has to read past the construction of every module component to reach the session callback and the crash handler. Nothing is broken here, but this is the method where the order of steps matters most, so it should be easy to read.

installCrashHandler has a similar problem on a smaller scale. Its first statements build the log path from LogFile.CRASH_LOG_PATH and ClientLogType.CRASH.typeName, wrap a DumpExceptionHandler in an ExceptionHandler, and add a DeadObjectExceptionHandler. Only after that does it do what its name says: remember the previous default handler and set a new one. Which handlers take part and how they are attached to the thread machinery are separate questions, and a change to one should not require reading the other.

I move the component list and its loop into a private startComponents, and the assembly of the handlers into a private createCrashHandler that returns the ExceptionHandler. onCreate then has one call where the list was, and installCrashHandler starts by asking for the finished handler. The path also gets its own local, crashLog, because the string template nested inside two constructor calls is the hardest expression in that method to read. Both helpers are private, so callers gain nothing new to depend on. The home screen code reads App.instance.versionCode, and neither instance nor its assignment in onCreate is touched.

The list could be shortened further by creating each component and starting it straight away, which would remove the local variable. I decide against that because it changes the order of events. Today ApplicationLikeUser, ApplicationLikeCache, ApplicationLikeControl and ApplicationLikeApp are all constructed before the first onCreate runs. With the shortcut, ApplicationLikeUser would finish its onCreate before ApplicationLikeCache even existed. A constructor that registers something could then probably be seen too late by an earlier module. I keep the list as it is and state the rule in the comment on startComponents, since it is easy to lose by accident.

I also leave the crash log path out of the companion object. As a property initialised there, it would be computed when the class is loaded, before onCreate has run. LogFile.CRASH_LOG_PATH may depend on the application being set up, and that would have to be checked first. Inside createCrashHandler the path is still read at the same moment as now, after the components have started and the session callback is set. The handler is also still built before Thread.getDefaultUncaughtExceptionHandler() is called, so the relative order within installCrashHandler is unchanged.

Two examples show that the behaviour is the same. If a thread named main throws an uncaught IllegalStateException, the present code calls handler.handleException with the text "main 崩溃" and that exception, and then passes both the thread and the exception to previous if it is not null. The new code does exactly this, because the lambda stays as it is and only the origin of handler differs. At start-up, the present code makes four constructor calls and then four onCreate calls, in the order user, cache, control, app. startComponents makes the same eight calls in the same order, at the same point between ZRouter.init and UpdateReceiver.setCallback.

No result changes, so existing checks should hold without adjustment. If a test is written, the two facts worth pinning down are the ones a later clean-up could break. The first is that all components are constructed before any of them is started. The second is that a default handler set before App starts still receives the exception after the error handlers have had it.

@@ -27,15 +27,23 @@
         instance = this
         Permission.initPermission()
         ZRouter.init(this)
+        startComponents()
+        // A login in another process resets the session: the user cached here is read again.
+        UpdateReceiver.setCallback { SessionData.clearCache() }
+        installCrashHandler()
+    }
+
+    /**
+     * Starts the component of each module, in the order of the list. All of them are constructed
+     * before the first one is started.
+     */
+    private fun startComponents() {
         val components: List<ApplicationLike> = listOf(
                 ApplicationLikeUser(this),
                 ApplicationLikeCache(this),
                 ApplicationLikeControl(this),
                 ApplicationLikeApp(this))
         components.forEach { it.onCreate() }
-        // A login in another process resets the session: the user cached here is read again.
-        UpdateReceiver.setCallback { SessionData.clearCache() }
-        installCrashHandler()
     }
 
     /**
@@ -43,14 +51,23 @@
      * restart dialog for a dead system service), then on to the handler that was there before.
      */
     private fun installCrashHandler() {
-        val handler = ExceptionHandler(DumpExceptionHandler(
-                "${LogFile.CRASH_LOG_PATH}/${ClientLogType.CRASH.typeName}.log"))
-        handler.addHandler(DeadObjectExceptionHandler())
+        val handler = createCrashHandler()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handler.handleException("${thread.name} 崩溃", throwable)
             previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Builds the error handlers that an uncaught exception goes to: the dump to the crash log file,
+     * with the handler for a dead system service added to it.
+     */
+    private fun createCrashHandler(): ExceptionHandler {
+        val crashLog = "${LogFile.CRASH_LOG_PATH}/${ClientLogType.CRASH.typeName}.log"
+        val handler = ExceptionHandler(DumpExceptionHandler(crashLog))
+        handler.addHandler(DeadObjectExceptionHandler())
+        return handler
     }
 
     companion object {
